The order action bar fails in unclear ways when it is misused or wired up wrong. A layout missing the timer or an action button crashes later with a bare NullPointerException or ClassCastException. A list with more actions than there are buttons throws an index error after some buttons have already changed. A click that arrives before a click listener is registered crashes inside the click handler. A negative remaining time is split into nonsense and the timer is started on it. Each of these cases should fail at once with a message that names the actual mistake.

This view has a small number of preconditions. Today it checks none of them, so every broken precondition shows up later as a generic runtime exception that says nothing about the cause. I want each one to fail at the point where it is first known, with a message that a developer can act on without opening a debugger.

The first precondition is the layout. `initView` inflates `kiso_order_action_view` and casts `findViewById(R.id.tv_action_0)` directly to `KisoTimerTextView`. If that id is missing, `timerText` is null, and the first call to `setActionTime` or `setOverTime` throws a NullPointerException far away from the real problem. If the id points at some other view type, the cast throws a ClassCastException that names only the two classes. The buttons are cast to `TextView` in the same unchecked way, and a missing one only surfaces when `setActions` or `setOrderInfoToAction` touches it. I will look up each view as a plain `View` and check it with `instanceof`. On failure I throw an IllegalStateException that names the layout, the id or the action index, and what was actually found: either "no view" or the class name. A single `instanceof` check covers the null case and the wrong-type case together, and the cast that follows is then safe. I am keeping this as a construction-time failure on purpose. A broken layout is a programming error, and it should show up as soon as the view is built.

The second precondition is the duration passed to `setActionTime`. Right now a non-null value is split with `DensityUtil.divide` and `% 60L`, with no sign check. Java's remainder keeps the sign of the dividend, so for a negative input the minute and second parts become zero or negative. The hour part is probably negative too, depending on how `divide` rounds. These values go into `timerText.setTimes` and the timer is started on them. A remaining time below zero has no meaning for an action timer, so I reject it with an IllegalArgumentException that quotes the value in milliseconds. Null still means "hide the timer with INVISIBLE", because that is the documented way to switch the timer off. I also add an `@throws` line to the javadoc.

Here is an example. `setActionTime(3723000L)` still gives 1 hour, 2 minutes and 3 seconds and starts the timer, as it does today. `setActionTime(2000L)` still gives 0, 0 and 2. `setActionTime(-1000L)` currently yields a seconds value of -1 after the `% 60L` and probably a zero or negative hour and minute, and then starts the timer. With the new lines it throws "Order action time must not be negative, got -1000 ms" and the timer is not touched. The test in the widgets suite passes only positive values, so its behaviour does not change.

The third precondition is the length of the action list in `setActions`. The existing comment already warns that a list longer than `actionButtons` throws, but the throw is an ArrayIndexOutOfBoundsException raised partway through the loop. By then the earlier buttons have already had their visibility, text, tag and colour changed, so the bar is left half updated. I move the check before the loop. A list of N+1 entries against N buttons now throws an IllegalArgumentException that states both counts and includes the list itself, and no button is modified. A list of N or fewer entries goes through exactly the same loop as before. I rewrite the comment so that it describes the new behaviour instead of the old crash, and I add an `@throws` line to the javadoc.

I did think about silently truncating an overlong list to the number of buttons. I decided against it. Actions come from `OrderStatusHelper.getOrderBottomActions`, and dropping one without notice would hide a mismatch between that table and the layout. It would also turn a loud failure into a missing button on screen. Failing fast with a clear message fits better, since the current code already treats this case as an error.

The fourth precondition is the click listener. `onClick` loops from index 1 and, on a matching id, calls `actionListener.onActionClicked` with no check. The comment says the listener must be set first, but nothing enforces that. A click before `setOnOrderActionClickListen` throws a NullPointerException from inside the loop. The order detail screen probably registers the listener before it calls `setOrderInfoToAction`, so it should never hit this. Still, the contract is easy to get wrong in a new screen. I place the check inside the matching branch, just before the call, and not at the top of the method. That way, clicks on index 0 or on ids that match no action behave exactly as they do now and fall through without any effect. The message names the action tag, the index and the setter that was missed.

I could also have rejected a missing listener in `setOrderInfoToAction`, since that is the only place click listeners get attached. But that would force callers to follow a strict call order even if they never expect clicks, and it would change the result of a call that currently always succeeds. Checking where the listener is actually used keeps every current call sequence working and only affects the case that already crashes.

I am leaving `setOverTime` and `cancelCountDown` as they are. A non-positive `overTime` is already handled explicitly by cancelling and dropping the timer and showing zeros, and cancelling an absent timer is already guarded. Neither has an error case that this work needs to cover. The list adapter only calls `setActions`, and a correctly sized list passes through it unchanged. The detail screen's calls to `setOverTime` and `cancelCountDown` are not affected either.

There are a few edge cases. `tv_action_0` may well be one of the ids in `ActionModel.actionResIds` as well. If so, the same view is checked once as a `KisoTimerTextView` and once as a `TextView`, and that works as long as the timer class extends `TextView`, which it probably does given how it is used. A null action list in `setActions` still does nothing. An empty string in the list still hides its button, because the size check only limits the count. Because the exception messages build strings only when they throw, the normal path does no extra work apart from one comparison.

No new imports are needed: `View` and `TextView` are already imported, and the exceptions come from `java.lang`. Callers will notice four changes. Negative durations now throw IllegalArgumentException instead of starting a broken timer. Overlong action lists throw IllegalArgumentException before any button changes, instead of ArrayIndexOutOfBoundsException after some have. A click on a reported action with no listener throws IllegalStateException instead of NullPointerException. A broken layout now fails at construction with IllegalStateException.

Tests should check the following. `setActionTime(-1L)` throws IllegalArgumentException, and the message contains the value. A list one longer than the number of buttons throws IllegalArgumentException and leaves the first button's text and visibility as they were. A click on an action button at index 1 or higher, after `setOrderInfoToAction` but without a listener, throws IllegalStateException, while a click on the index 0 view does not throw. The existing cases for 3723000 and 2000 milliseconds keep passing unchanged.

@@ -66,21 +66,40 @@
         setBackgroundColor(AppContent.getAppContent().getResources().getColor(R.color.bg_white));
         actionButtons = new TextView[ActionModel.actionResIds.length];
         // The timer view is looked up by its own id, separately from the action button array.
-        timerText = (KisoTimerTextView) findViewById(R.id.tv_action_0);
+        // A layout without a KisoTimerTextView under that id fails here with a message naming the
+        // id, instead of a ClassCastException here or a NullPointerException on first use.
+        View timerView = findViewById(R.id.tv_action_0);
+        if (!(timerView instanceof KisoTimerTextView)) {
+            throw new IllegalStateException("kiso_order_action_view must contain a KisoTimerTextView with id tv_action_0, found "
+                    + (timerView == null ? "no view" : timerView.getClass().getName()));
+        }
+        timerText = (KisoTimerTextView) timerView;
         // No click listeners are set here, so the buttons do nothing until setOrderInfoToAction
         // attaches them.
         for (int i = 0; i < ActionModel.actionResIds.length; i++) {
-            actionButtons[i] = (TextView) rootView.findViewById(ActionModel.actionResIds[i]);
+            View button = rootView.findViewById(ActionModel.actionResIds[i]);
+            if (!(button instanceof TextView)) {
+                throw new IllegalStateException("kiso_order_action_view has no TextView for action index " + i
+                        + ", found " + (button == null ? "no view" : button.getClass().getName()));
+            }
+            actionButtons[i] = (TextView) button;
         }
 
     }
 
     /**
      * 设置订单操作剩余时间
+     *
+     * @throws IllegalArgumentException if times is negative
      */
     public void setActionTime(Long times) {
         // A null duration hides the timer with INVISIBLE, so it keeps its space.
         if (times != null) {
+            // A negative duration cannot be split into hours, minutes and seconds for the timer,
+            // so it is rejected with its value instead of starting the timer on it.
+            if (times.longValue() < 0L) {
+                throw new IllegalArgumentException("Order action time must not be negative, got " + times + " ms");
+            }
             // A value of 3,723,000 ms gives 1 hour, 2 minutes and 3 seconds.
             long hour = DensityUtil.divide(times.longValue(), 3600000);
             // Taking the value modulo 60 keeps minutes and seconds in the range 0–59, because the
@@ -98,12 +117,18 @@
 
     /**
      * 设置 订单 对应的操作
+     *
+     * @throws IllegalArgumentException if actions holds more entries than there are action buttons
      */
     public void setActions(List<String> actions) {
 
         if (actions != null) {
-            // actions must not hold more entries than actionButtons, or indexing actionButtons
-            // throws.
+            // actions must not hold more entries than actionButtons. A longer list is rejected
+            // before any button is touched, so the bar is never left half updated.
+            if (actions.size() > actionButtons.length) {
+                throw new IllegalArgumentException("Got " + actions.size() + " order actions " + actions
+                        + " but this view has only " + actionButtons.length + " action buttons");
+            }
             for (int i = 0; i < actions.size(); i++) {
                 String action = actions.get(i);
                 if (!TextUtils.isEmpty(action)) {
@@ -181,10 +206,15 @@
 
     @Override
     public void onClick(View v) {
-        // Index 0 is skipped, so only buttons from index 1 on are reported. actionListener must be
-        // set before a click reaches this loop.
+        // Index 0 is skipped, so only buttons from index 1 on are reported. A reported click that
+        // arrives before setOnOrderActionClickListen fails with a message saying so, rather than a
+        // bare NullPointerException.
         for (int i = 1; i < ActionModel.actionResIds.length; i++) {
             if (v.getId() == ActionModel.actionResIds[i]) {
+                if (actionListener == null) {
+                    throw new IllegalStateException("Order action " + v.getTag() + " at index " + i
+                            + " clicked before setOnOrderActionClickListen was called");
+                }
                 actionListener.onActionClicked((String) v.getTag(), actionItem, i);
                 return;
             }
